When a prepared image fetch goes wrong, nobody using this class finds out. A dropped connection only prints a stack trace, and an error status, a refused reply or a reply without data passes in complete silence. A window waiting for its images therefore cannot show a message or offer another try.

Subclasses should be told on the main thread that a fetch failed, for which config, and broadly why. A fetch that was stopped on purpose must not count as a failure. Successful delivery, and existing subclasses that ignore failures, must behave as they do now.

The need comes from how run ends. There is exactly one way out that a subclass can notice, which is notifySuccess with a list. Every other ending leaves the method without telling anyone. The comment above the reply check says the HTTP status and the body's own flag must pass and the data must be non-null before anything is delivered, and nothing handles the case where one of them does not hold.

The exception path is hardly better. The catch in run calls e.printStackTrace() and stops there. That helps someone reading a device log, but not a window that is waiting. LandDisplayWindow and HomeFarmPanelLandDisplayWindow each create an anonymous ObtainLandRemoteFunc and start it with a config, so a screen is the natural consumer here, and after a failed fetch it cannot tell "still loading" from "never coming".

The smallest thing that closes the gap is a second hook beside notifySuccess: an empty method that a subclass may override. That is already the style of this class, where notifySuccess itself has an empty body. Both windows keep compiling, and because the default does nothing they see no difference until they choose to override it. An abstract method or a listener passed to the constructor would force changes on callers that have no interest in failures.

I considered calling notifySuccess with null or an empty list on failure, since that needs no new name. It would be wrong. Existing overrides receive only non-null lists today, so null could break them, and an empty list is a legitimate answer for a farm without images. Failure has to be a separate signal, and an empty list has to stay a success.

The hook carries a reason, because the sensible reaction differs. A request that never completed is worth trying again; an error status or a refusal probably is not, at least not at once. I settle on four int constants: FAIL_REQUEST is 1, FAIL_HTTP is 2, FAIL_REJECTED is 3 and FAIL_NO_DATA is 4. The Throwable comes along for FAIL_REQUEST and is null for the others, where no exception exists.

The hook also carries the config. At present run reads the mHtmlConfig field several times: for the null check, for the debug log and for the farmId of the request. If a second start replaces the field while the first request is still in flight, reading it again at failure time would blame the wrong farm. Taking it into a local once, at the top of run, makes the check, the log, the request and the report all speak of the same config. It also lets a subclass ignore a failure for a farm it has moved on from, or hand the config straight back to startTaskByHtmlConfig.

Take a reply with HTTP status 500. response.isSuccessful() is false, so the outer condition fails. Under the present lines control runs past the closing braces and the subclass hears nothing. With the new outer else, the same reply yields reason 2 with a null error. A status of 200 with no body at all also lands in that else, but there response.isSuccessful() is true, so the reason is 4.

Now take status 200 with a body whose data is null. If the body's own flag is true, the new inner else picks FAIL_NO_DATA, which is 4; if the flag is false it picks FAIL_REJECTED, which is 3. I let the flag win when both are wrong, because a refused request usually has no data either and "rejected" is the more useful thing to say. Today both cases disappear alike. A lost connection makes execute throw, and that becomes reason 1 with the exception attached.

Deliberate stops are the delicate part. The comment in onDestroy says mLoop is cleared before the cancelling, and a cancelled request normally surfaces as an exception in execute, which would now look just like a lost connection. So the failure path needs the same guard as success: mLoop is tested before posting and again on the main thread, since a stop can fall between the two. Without that, closing a window could produce an error message for a screen that has gone.

mLoop alone does not quite cover it. A stop followed quickly by a new start probably raises mLoop again, and the cancelled request of the earlier round could then report itself into the new one. Hence the failure path also asks the call whether it was cancelled, in both places. Checking again on the main thread matters as well, because teardown probably cancels calls that have already finished, so a failure still in the queue at that moment is recognised too.

For that the call has to be reachable from the catch, so its declaration moves in front of the try and starts as null. It stays null if connPreparedImageList itself throws. Such a failure is real and should be reported, so a null call counts as not cancelled. The success path does not touch this variable beyond what it does now.

One case stays silent by choice: a start with a null config. run returns before any request is made, so there is no fetch that could have failed and no config to name. I say so in the comment on run and again on the hook, so that nobody waits for a report there. The comments on mLoop and in onDestroy, which speak only of notifySuccess or of the checks in run, need to cover failure as well.

I leave automatic retries out. How often and how fast to repeat depends on the screen, and repeating inside run would hold the background thread longer; on a teardown that waits for the thread, that would be unwelcome. With the reason and the config in hand, a subclass can decide for itself. Printing the stack trace also stays, since it remains useful when no one overrides the hook.

A test should pin down one outcome per reply: a list, including an empty one, reaches only notifySuccess; status 500, a false flag, null data and a throwing execute give 2, 3, 4 and 1 respectively, each once and on the main thread, with the config that was started. It should also stop a request in flight and expect neither hook, then do the same with an immediate restart and expect only the new request's outcome. Finally, two starts with different configs should each report their own farm if the first is already running when the second arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches a farm's prepared remote-sensing image list over Retrofit in the background and passes a
- * successful non-null list to notifySuccess on the main thread, tied to an Android Lifecycle.
+ * successful non-null list to notifySuccess, or the reason of a failed fetch to notifyFailure, on
+ * the main thread, tied to an Android Lifecycle.
  * ON_CREATE, or any startTaskByHtmlConfig call, sets up one of two runners, chosen by
  * iEnableThread: a HandlerThread whose handler calls run for each message, or a
  * TimeConsumingTaskProcessor whose background step calls run. ON_DESTROY or stopTask cancels any
@@ -103,8 +104,38 @@
     public void notifySuccess(List<RemoteDetailImageBean> datas){}
 
     /**
+     * The request threw before a usable reply was there, for example without a connection, after a
+     * timeout or when the reply could not be parsed.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered with an HTTP status that does not mean success.
+     */
+    public static final int FAIL_HTTP = 2;
+    /**
+     * The HTTP status was fine, but the body's own success flag was not set.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * The reply counted as successful, but had no body or no list in it. An empty list is not a
+     * failure; it goes to notifySuccess.
+     */
+    public static final int FAIL_NO_DATA = 4;
+
+    /**
+     * Called on the main thread when a fetch ends without a list. Not called for a fetch that was
+     * stopped by onDestroy or stopTask, nor for a start without a config, which sends no request.
+     *
+     * @param config the config the failed fetch was made with; it can be passed to
+     *               startTaskByHtmlConfig to try again
+     * @param reason one of the FAIL_ constants
+     * @param error  what was thrown for FAIL_REQUEST, null for every other reason
+     */
+    public void notifyFailure(HtmlHttpJson config, int reason, Throwable error){}
+
+    /**
      * Cleared on destroy so results already on their way are dropped instead of reaching
-     * notifySuccess.
+     * notifySuccess or notifyFailure.
      */
     protected boolean mLoop = true;
     protected HtmlHttpJson mHtmlConfig;
@@ -180,8 +211,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
 
-        // Cleared before cancelling so a response that slips past cancellation still fails the
-        // mLoop checks in run.
+        // Cleared before cancelling so a response that slips past cancellation, or the exception
+        // that cancellation causes, still fails the mLoop checks in run and postFailure.
         mLoop = false;
 
         synchronized (mTask) {
@@ -255,25 +286,31 @@
     }
 
     /**
-     * Blocking fetch; it returns at once when no config has been set, so startTaskByHtmlConfig
-     * must have stored one first.
+     * Blocking fetch; it returns at once, without reporting a failure, when no config has been set,
+     * so startTaskByHtmlConfig must have stored one first.
      */
     protected void run() {
 
-        if (mHtmlConfig == null) {
+        // Read once, because another start may replace the field while this fetch is running and a
+        // failure has to be reported with the config it belongs to.
+        final HtmlHttpJson config = mHtmlConfig;
+
+        if (config == null) {
             return;
         }
 
         long startMillis = System.currentTimeMillis();
 
         if (Debug.debug()) {
-            Log.i("遥感获取", "任务执行开始.........请求参数[" + JSON.toJSONString(mHtmlConfig) + "]");
-        }
+            Log.i("遥感获取", "任务执行开始.........请求参数[" + JSON.toJSONString(config) + "]");
+        }
+
+        // Declared outside the try so the catch can tell a cancelled request from a failed one.
+        Call<ApiResponse<List<RemoteDetailImageBean>>> call = null;
 
         try {
 
-            Call<ApiResponse<List<RemoteDetailImageBean>>> call =
-                    mLandDisplayWindowRepository.connPreparedImageList(mHtmlConfig.farmId);
+            call = mLandDisplayWindowRepository.connPreparedImageList(config.farmId);
 
             synchronized (mTask) {
                 // Added before execute so onDestroy can cancel this request while it is still
@@ -286,7 +323,7 @@
             ApiResponse<List<RemoteDetailImageBean>> body = response.body();
 
             // Both the HTTP status and the body's own success flag must pass, and data must be
-            // non-null, before anything is delivered.
+            // non-null, before a list is delivered; anything else is reported as a failure.
             if (response.isSuccessful() && body != null) {
 
                 if (body.data != null &&
@@ -312,12 +349,20 @@
 
                     }
 
+                } else {
+                    // A rejected request usually has no data either, so the flag decides first.
+                    postFailure(call, config,
+                            body.isSuccessful() ? FAIL_NO_DATA : FAIL_REJECTED, null);
                 }
 
+            } else {
+                postFailure(call, config,
+                        response.isSuccessful() ? FAIL_NO_DATA : FAIL_HTTP, null);
             }
 
         } catch(Exception e) {
             e.printStackTrace();
+            postFailure(call, config, FAIL_REQUEST, e);
         }
 
         if (Debug.debug()) {
@@ -330,6 +375,39 @@
 
     }
 
+    /**
+     * Passes a failure to notifyFailure on the main thread, unless the fetch was stopped. call may
+     * be null when the request could not even be created.
+     */
+    protected void postFailure(final Call call, final HtmlHttpJson config, final int reason,
+                               final Throwable error) {
+
+        if (!isWanted(call)) {
+            return;
+        }
+
+        ArgcApplicationDelegate.EXECUTORS
+                .mainThread()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because onDestroy may run between the post and this point.
+                        if (isWanted(call)) {
+                            notifyFailure(config, reason, error);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * mLoop alone is not enough here: a new start sets it again, and the request cancelled by the
+     * stop before it must not show up as a failure of the new one.
+     */
+    private boolean isWanted(Call call) {
+        return mLoop && (call == null || !call.isCanceled());
+    }
+
     public ObtainLandRemoteFunc startTaskByHtmlConfig(HtmlHttpJson config) {
         return startTaskByHtmlConfig(config, false);
     }
